The home screen reply exposes its sections only as raw lists. When the user taps a poster, news line, option, product or shop, the screen holds just an id and has to search the matching list itself. It also has to remember that any list may never have been set. Products are split across list_pdc1 and list_pdc2, so a product lookup must search both. Please let the reply resolve an item from its id for each of these sections, including one product lookup across both product lists, and offer both product lists as a single sequence.

HomeBean is a plain holder for the home screen reply. It has returns and time as strings and seven lists of item beans. The class comment warns that any list stays null if it was never set, so callers must check before iterating. It also notes that list_pdc1 and list_pdc2 share PdcItemBean. Every item class (poster, news, option, product, shop) carries a String id, and the id is what a tap on the home screen usually hands on. The bean offers nothing beyond getters and setters, though. Turning an id back into its item is left to whoever needs it.

That leaves a real gap in the bean's own job. Each screen or handler that resolves an id has to write the same loop. It has to guard against a null list first, and for products it must remember to search two lists, not one. The class comment already shows the null trap is easy to miss. Parsing code fills these lists, but a test of the parser expects getList_poster() to come back null in some replies. So the null case is normal, not theoretical. A lookup that forgets the guard will throw on exactly those replies.

The fix I want keeps the data model as it is and adds lookup behaviour next to each list. For posters, news, options and shops, each gets a method that takes an id and returns the first matching item, or null. Null comes back when the id is null, when the list was never set, or when nothing matches. For products there is one lookup that searches list_pdc1 first and then list_pdc2. There is also a method that returns both product lists joined into a fresh list, since both hold the same type and some screens probably want to treat them as one catalogue.

I considered a shared interface with a getId method on every item class, plus one generic helper. That would shrink the loops, but it changes the declaration of every inner class for a convenience. It also pulls in the partner list, whose item type is declared elsewhere and whose fields I would first have to check. Five short loops, one per section, fit the flat style of the bean better. Each is also obvious to read next to the getter it serves. I place each lookup directly after the setter of its list, with findPdc following getAllPdc, so the pairing stays visible.

For the product lookup I build on the joined list, not two loops. The joining method already handles the case where one or both lists are null by simply adding nothing for them. That keeps the order rule in one place: pdc1 before pdc2. The cost is a small temporary list per lookup. The home screen lists are short, so this is acceptable, and it avoids two copies of the same search.

The joined list is a new ArrayList, so callers can sort or trim it without touching list_pdc1 or list_pdc2. I say so in its comment. Returning a view or one of the fields directly would invite changes that silently alter the reply. This method needs java.util.ArrayList, which the file does not import yet. The parsing code already uses the diamond form, so I use it here too.

Null handling in the lookups is deliberate and narrow. A null id returns null at once instead of matching items whose id is also null. An item whose id was never filled should not be found by accident. A null entry inside a list is skipped, because the comparison is written as id.equals(item.getId()) after an item null check. Lists are filled by parsing code that probably never inserts null, but the check costs nothing and keeps a lookup from throwing on odd data.

The first match wins. If a list holds two items with the same id, the earlier one is returned. This matches how a screen would resolve a tap on the first occurrence. For products it means an id present in both lists resolves to the list_pdc1 entry. I state that order in the comment so nobody has to read the loop to learn it.

Take an example. Say list_pdc1 holds one product with id "1", and list_pdc2 holds two products with ids "1" and "2". Today a caller who wants product "2" must test list_pdc1 for null, loop it, then do the same for list_pdc2. A caller who forgets the second list gets nothing. With the new lookup, findPdc("1") returns the list_pdc1 entry, findPdc("2") returns the second list_pdc2 entry, and findPdc("3") returns null. getAllPdc() returns three items in the order pdc1-first, then the two from pdc2.

A second example is a reply where list_poster was never set and list_pdc2 is an empty list, as the parser test sets up. Today, iterating getList_poster() without a check throws a NullPointerException. With the new lines, findPoster with any id returns null. getAllPdc() contains only what list_pdc1 holds, and if list_pdc1 is also unset it is an empty list, never null.

Nothing existing changes. Fields, getters, setters and the inner classes keep their names and signatures. The parser still builds items with homeBean.new NewsItemBean() and the like. The test's checks on returns, time, the empty list_pdc2, the null list_poster and the partner list still get the same values, because the new methods only read fields. The lists stay null when unset; I do not start defaulting them to empty, since the parser test asserts the null.

The class comment stays true as written, because the lists still stay null if never set. I add one sentence saying the find methods look an item up by id and return null when no list holds it, so the class-level summary covers the new behaviour. The comments on the inner classes about non-static construction, the coloe spelling and the separate img and img_bit fields are untouched and remain accurate.

I leave the partner list out of the lookups. Its item type is declared outside this class, and I would have to check that it carries an id before writing a lookup for it. Adding one on a guess could fail to compile. If that type does have an id, a matching lookup can follow the same pattern later.

A test should pin down several things. Each lookup returns null for a never-set list and for a null id. A matching id returns the exact item instance. With duplicate ids the earlier item wins. findPdc prefers list_pdc1 over list_pdc2 and still finds items only present in list_pdc2. getAllPdc returns pdc1 items before pdc2 items, returns an empty list when both are unset, and modifying its result leaves getList_pdc1() and getList_pdc2() unchanged.

@@ -1,10 +1,12 @@
 package pts.lianshangpintai.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Home screen reply: returns, time and several lists. Any list stays null if never set, so check
  * before iterating. list_pdc1 and list_pdc2 share PdcItemBean.
+ * The find methods look an item up by id and return null when no list holds it.
  */
 public class HomeBean {
 	private String returns;
@@ -37,18 +39,63 @@
 	public void setList_poster(List<PosterItemBean> list_poster) {
 		this.list_poster = list_poster;
 	}
+	/**
+	 * Returns the first poster whose id equals the given id, or null if there is none, the id is
+	 * null or the poster list was never set.
+	 */
+	public PosterItemBean findPoster(String id) {
+		if (id == null || list_poster == null) {
+			return null;
+		}
+		for (PosterItemBean item : list_poster) {
+			if (item != null && id.equals(item.getId())) {
+				return item;
+			}
+		}
+		return null;
+	}
 	public List<NewsItemBean> getList_news() {
 		return list_news;
 	}
 	public void setList_news(List<NewsItemBean> list_news) {
 		this.list_news = list_news;
 	}
+	/**
+	 * Returns the first news item whose id equals the given id, or null if there is none, the id
+	 * is null or the news list was never set.
+	 */
+	public NewsItemBean findNews(String id) {
+		if (id == null || list_news == null) {
+			return null;
+		}
+		for (NewsItemBean item : list_news) {
+			if (item != null && id.equals(item.getId())) {
+				return item;
+			}
+		}
+		return null;
+	}
 	public List<OptionItemBean> getList_option() {
 		return list_option;
 	}
 	public void setList_option(List<OptionItemBean> list_option) {
 		this.list_option = list_option;
 	}
+	/**
+	 * Returns the first option whose id equals the given id, or null if there is none, the id is
+	 * null or the option list was never set.
+	 */
+	public OptionItemBean findOption(String id) {
+		if (id == null || list_option == null) {
+			return null;
+		}
+		for (OptionItemBean item : list_option) {
+			if (item != null && id.equals(item.getId())) {
+				return item;
+			}
+		}
+		return null;
+	}
 	public List<PdcItemBean> getList_pdc1() {
 		return list_pdc1;
 	}
@@ -61,11 +108,55 @@
 	public void setList_pdc2(List<PdcItemBean> list_pdc2) {
 		this.list_pdc2 = list_pdc2;
 	}
+	/**
+	 * Returns list_pdc1 followed by list_pdc2 as one new list; a list that was never set adds
+	 * nothing. Changing the returned list does not change either field.
+	 */
+	public List<PdcItemBean> getAllPdc() {
+		List<PdcItemBean> all = new ArrayList<>();
+		if (list_pdc1 != null) {
+			all.addAll(list_pdc1);
+		}
+		if (list_pdc2 != null) {
+			all.addAll(list_pdc2);
+		}
+		return all;
+	}
+	/**
+	 * Returns the first product whose id equals the given id, looking in list_pdc1 before
+	 * list_pdc2, or null if neither holds it or the id is null.
+	 */
+	public PdcItemBean findPdc(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (PdcItemBean item : getAllPdc()) {
+			if (item != null && id.equals(item.getId())) {
+				return item;
+			}
+		}
+		return null;
+	}
 	public List<ShopItemBean> getList_shop() {
 		return list_shop;
 	}
 	public void setList_shop(List<ShopItemBean> list_shop) {
 		this.list_shop = list_shop;
+	}
+	/**
+	 * Returns the first shop whose id equals the given id, or null if there is none, the id is
+	 * null or the shop list was never set.
+	 */
+	public ShopItemBean findShop(String id) {
+		if (id == null || list_shop == null) {
+			return null;
+		}
+		for (ShopItemBean item : list_shop) {
+			if (item != null && id.equals(item.getId())) {
+				return item;
+			}
+		}
+		return null;
 	}
 	public List<OptionPartnerItemBean> getList_option_partner() {
 		return list_option_partner;
